The daily-cap check for interstitial networks reads backwards: `canShow` returns true when a network has used up its cap and must be skipped, so its only call site looks like a bug. The code around it is also heavier than it needs to be. The cap conditions are nested, freshly decoded impression counts are copied into a second map, and the same log-and-report pair is written out in every handler that catches an exception. Please make this code say what it means, without the repetition. Skipping, counting, stored data and error reporting must stay exactly as they are.

I start from the call in `loadAll`. It says `if (canShow(adType))` and then calls `fallback(fallbackAdTypes)`, so the network is skipped exactly when the condition is true. The behaviour is correct, because `canShow` really returns true when the stored count has reached the cap. The name says the opposite, though, and a maintainer who trusts it could easily negate the condition and break the cap for every network. The comments above and inside the function exist largely to warn about this.

There are two ways to fix the name: keep `canShow` and invert its result, or keep the result and give it a true name. Inverting would mean turning around every exit, including the one taken after an exception, and negating the call as well. Keeping the polarity is safer, because every branch still yields the value it yields now. The function is private, so renaming it to `isDailyCapReached` cannot affect other files. The call then agrees with the comment below it, which already says that the daily cap is reached.

The body of the check can also be flatter. Today it tests `cap != null`, then returns false inside that for `cap <= 0`, and only then compares the count. A missing entry can leave at once with false, and the other two conditions fit in one expression, `cap > 0 && count >= cap`. The order matters here: `shownCounts` decodes the stored JSON on each read, and today a missing or non-positive cap returns before that read happens. The early return and the short-circuiting `&&` preserve this, so such a network still causes no decoding and no parse error of its own.

Two inputs show that the result holds. Take a network of ordinal 2 and the caps array [0, 0, 3]. With stored counts {2=3}, the present lines evaluate 3 >= 3 and return true, and the new expression evaluates 3 > 0 and 3 >= 3, which is also true, so the network is skipped both ways. With {2=2}, both versions return false and the network is tried. For ordinal 0 the cap is 0: today the inner `if` returns false, and in the new form `cap > 0` is false, whatever the count is.

The `shownCounts` getter has a smaller awkwardness. It creates an empty map, asks Gson for a `HashMap` with boxed `Integer` keys and values, and then copies that result into the first map. The decoded map is already fresh and belongs to nobody else, so the copy gains nothing. I can type the decoded value as a `MutableMap` and return it directly. An empty `HashMap` is then needed only when there is no usable stored value.

The empty cases need care, because the getter must never return null. When `getInterstitialFrequency()` returns null, the `if` is not entered and the final line returns an empty map. When Gson itself returns null, for example for an empty string, the null check on `newMap` falls through to the same line. When parsing throws, the handler reports the exception and the same line is reached again. For stored text {"2":4}, the present code returns {2=4} through the copy and the new code returns {2=4} directly. In both cases `recordImpression` then raises the entry to 5 before it serializes the map.

The last repetition is the error handling. The getter, `recordImpression`, the cap check and the handler in `loadAll` each write the same `Logger2.error` call with `ex.message`, followed by the same `recordException` call. I move that pair into one private function, `reportException`, which takes the exception and does both steps in the same order with the same format string. The handler in `loadAll` belongs in this as well, since leaving one copy there would defeat the point.

I considered a wrapper that takes a block and a default value and contains the whole try and catch. It would shorten the three counting members further, but `loadAll` does not return a default after an exception: it calls `fallback(fallbackAdTypes)`. A wrapper would fit that handler badly, and it would hide the control flow in the others. A plain function leaves each `catch` in place, with its own follow-up visible beside it.

Nothing changes for the rest of the program. `BaseActivity` and `PuzzleActivity` call `show` and `release`, and `MenuFragment` calls `isReady` and `shouldShow`; none of these signatures is involved. The stored format also stays the same, because the map still has enum ordinals as keys and is still written by the same `toJson` call.

A test should pin the boundary of the cap: with cap 3, a stored count of 2 lets the network be tried and a stored count of 3 skips it. It should also cover a cap of 0 and a caps array shorter than the ordinal, which both mean no limit. For the counts, the useful cases are a null preference, an empty string and malformed JSON, all of which must give an empty map, with a report only for the malformed one. These members are private, so such a test probably has to go through `show` with faked preferences and configuration.

@@ -56,14 +56,13 @@
      */
     private val shownCounts: MutableMap<Int, Int?>
         get() {
-            val map: MutableMap<Int, Int?> = HashMap()
             try {
                 val data = AppPrefs.getInterstitialFrequency()
                 if (data != null) {
                     // The parameterized HashMap type with boxed Integer keys and values makes Gson
                     // turn the JSON object's string keys and its values into Int instead of
                     // leaving them as String or Double.
-                    val newMap: Map<Int, Int?>? = GsonUtils.gson.fromJson(
+                    val newMap: MutableMap<Int, Int?>? = GsonUtils.gson.fromJson(
                         data,
                         TypeToken.getParameterized(
                             HashMap::class.java,
@@ -71,14 +70,22 @@
                             Int::class.javaObjectType
                         ).type
                     )
-                    newMap?.let { map.putAll(it) }
+                    if (newMap != null) return newMap
                 }
             } catch (ex: Exception) {
-                Logger2.error(TAG, "error=%s", ex.message)
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
-            return map
-        }
+                reportException(ex)
+            }
+            return HashMap()
+        }
+
+    /**
+     * Logs a caught exception and records it in Crashlytics; what happens next is left to the
+     * catching code.
+     */
+    private fun reportException(ex: Exception) {
+        Logger2.error(TAG, "error=%s", ex.message)
+        FirebaseCrashlytics.getInstance().recordException(ex)
+    }
 
     /**
      * Read-modify-write on the stored map: with stored counts {2=4}, a network of ordinal 2
@@ -93,27 +100,21 @@
             data[key] = data[key]?.plus(1) ?: 1
             AppPrefs.setInterstitialFrequency(GsonUtils.gson.toJson(data))
         } catch (ex: Exception) {
-            Logger2.error(TAG, "error=%s", ex.message)
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            reportException(ex)
         }
     }
 
-    // Returns true when the daily cap for this network has been exceeded.
-    private fun canShow(adType: AdNetwork): Boolean {
-        // A true result means the network is skipped. A missing cap entry (caps array shorter than
-        // the ordinal), a cap of zero or less, and any exception all give false, so in those cases
-        // the network is tried with no limit.
+    // Returns true when this network has used up its daily cap and must be skipped.
+    private fun isDailyCapReached(adType: AdNetwork): Boolean {
+        // A missing cap entry (caps array shorter than the ordinal), a cap of zero or less, and
+        // any exception all give false, so in those cases the network is tried with no limit.
         try {
             val caps: IntArray = AppConfigStore2.getInterstitialDailyCap()
-            val cap = caps.getOrNull(adType.ordinal)
-            if (cap != null) {
-                if (cap <= 0) return false
-                // With cap 3, a network is skipped once its stored count reaches 3.
-                return (shownCounts.get(adType.ordinal) ?: 0) >= cap
-            }
+            val cap = caps.getOrNull(adType.ordinal) ?: return false
+            // With cap 3, a network is skipped once its stored count reaches 3.
+            return cap > 0 && (shownCounts[adType.ordinal] ?: 0) >= cap
         } catch (ex: Exception) {
-            Logger2.error(TAG, "error=%s", ex.message)
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            reportException(ex)
         }
         return false
     }
@@ -322,7 +323,7 @@
          * failure calls fallback([]), which ends the run.
          */
         fun loadAll(adType: AdNetwork = spaceType.getRatios().first(), fallbackAdTypes: List<AdNetwork> = spaceType.getRatios().tail()) {
-            if (canShow(adType)) {
+            if (isDailyCapReached(adType)) {
                 // Daily cap reached for this network, try the next one.
                 fallback(fallbackAdTypes)
                 return
@@ -538,8 +539,7 @@
                     else -> {}
                 }
             } catch (ex: Exception) {
-                Logger2.error(TAG, "error=%s", ex.message)
-                FirebaseCrashlytics.getInstance().recordException(ex)
+                reportException(ex)
                 // Falling back here keeps the waterfall going after an SDK constructor or load
                 // call throws.
                 fallback(fallbackAdTypes)
